The splash subtitle is only shown if the subtitle switcher is already bound when the launching intent is routed. The subtitle is written straight into the switcher, so routing has to wait until the view exists. If the intent is routed first, the chosen subtitle (reset, backup restore, wallpaper, invalid data and so on) is never shown. The subtitle should be decided when the intent is routed, kept by the activity, and shown whenever the view is bound, whichever happens first. What appears on screen and what the home activity receives must stay the same in the usual order.

Today routeIntent does two jobs at once. It decides which subtitle fits the incoming intent, and it immediately pushes that text into subtitleSwitcher through ThemeUtils.setTextSwitcherText. Every branch does this: the tutorial text when v1_2.H() is false, the default app_subtitle for a missing action or an already handled intent, and each case of the action switch. The file's own header says the consequence outright: routeIntent writes to the subtitleSwitcher that onViewCreated assigns, so it expects the view to be bound first. Nothing enforces that order. It only holds because startLogoAnimation, which calls routeIntent, is probably reached after the view is created.

If routeIntent runs while subtitleSwitcher is still null, ThemeUtils.setTextSwitcherText receives a null switcher. It probably either fails or quietly does nothing. In the quiet case the decision is simply lost. A user who opens a shared theme that turns out to be invalid would see no ads_data_invalid message, only whatever the layout shows by default. Nothing later recovers it, because the choice was never stored anywhere. The launch intent for HomeActivity is fine in either order, because building it never touches a view. Only the subtitle depends on timing.

The fix I want is to separate deciding from displaying without changing what is decided. I will add a private String field on the activity that holds the subtitle routeIntent chose. I will also add a small private helper, showSubtitle, that every branch calls in place of the direct ThemeUtils call. The helper stores the text. If subtitleSwitcher is already bound, it passes the text to ThemeUtils.setTextSwitcherText exactly as the branches do now. At the end of onViewCreated, once the switcher is bound and its animations are in place, any stored subtitle is applied. That covers both orders. If the view comes first, routeIntent shows the subtitle immediately as today. If routing comes first, onViewCreated shows it later.

I considered two alternatives. The first is to keep the direct calls and wrap the whole of routeIntent in a check for a bound switcher. That would also skip the launchIntent construction, or force routeIntent to be split by hand, and the subtitle would still be lost. The second is to move the decision into a function that returns the subtitle and have routeIntent display the result. That is tidier in theory, but it means lifting the whole precedence chain, including the v1_2.H() condition, into a new method. I do not want to move that condition or touch it. With the helper approach the precedence stays exactly where it is, with the same conditions in the same order, and only the display call in each branch changes. I am also keeping the type as String rather than CharSequence. Every value passed today is a String from getString or getStringExtra, and I do not want to assume ThemeUtils accepts anything wider.

The precedence itself must not move. When v1_2.H() is false the tutorial text still wins regardless of the intent. A null intent, a null action or isIntentHandled() still gives app_subtitle. ACTION_SEND and ACTION_VIEW are still checked with DispatchAdapter first, then ThemeFileUtils.isValidTheme, then reported as invalid. The backup restore case still prefers the TEXT extra over adb_backup_restore. The wallpaper preview rewrite still runs before any of this, so a preview launch still lands in the WALLPAPER case. The launchIntent block after the switch stays as it is, with the dynamic key extra and the fill-in of action and data.

Where the pending subtitle is applied in onViewCreated matters. I will apply it after setAnimateFirstView(false) and after both the in and out animations are prepared and set. The stored text then becomes the first text the switcher receives. If ThemeUtils goes through the normal TextSwitcher path, it appears without the slide, which fits the existing comment that the first subtitle appears without animation. Applying it earlier, before the animations are set, would also work visually, but it would show the subtitle on a half-configured switcher for no benefit. Later calls from routeIntent still slide in and out as the comment says.

Two examples show the difference. First, suppose an ACTION_VIEW intent carries data that neither DispatchAdapter nor ThemeFileUtils accepts, and routeIntent runs before onViewCreated. Today the branch calls ThemeUtils.setTextSwitcherText with a null subtitleSwitcher, and the ads_data_invalid text never reaches the screen. With the change, the field holds the ads_data_invalid string, nothing is displayed yet, and onViewCreated then shows that string on the freshly bound switcher.

Second, suppose the view is bound first and the intent action is the RESET_TO_DEFAULT one. Today the ads_reset string goes straight into the switcher. With the change, showSubtitle stores the same string and, seeing a bound switcher, makes the same ThemeUtils call. The screen is identical. The test that reads the text of subtitleSwitcher.getCurrentView() after startup gets the same string it gets today.

Edge cases. If routeIntent runs more than once, the field always holds the latest choice. A bound switcher shows each change as it happens, and a later bind shows the latest one. If onViewCreated runs with nothing routed yet, the field is null and nothing is applied, which matches today, where onViewCreated sets no subtitle text at all. No branch ever passes null: the backup case falls back to adb_backup_restore when the extra is missing, and getString does not return null. So a null field reliably means no intent has been routed yet. If the view is probably rebuilt and onViewCreated runs again on the same activity, the stored subtitle is applied to the new switcher rather than lost. That is a side benefit, not the main goal.

I will also add a small public accessor that returns the subtitle routeIntent chose, whether or not it has been displayed. It gives tests and the splash task a way to check the routing decision without going through the switcher's current child view. It also makes the routed-before-bound case testable at all, since in that state there is no switcher to read. It changes nothing for existing callers. I will give it a name that cannot collide with anything Activity or the base splash class is likely to define, so I am avoiding a plain getSubtitle.

Callers are unaffected in signature and behaviour. SplashTask assigns dynamicKey, puts it into launchIntent, calls startLogoAnimation and reads splashImage. None of those fields or methods change. startLogoAnimation still calls routeIntent with getIntent() and then starts the logo animation only when motion is enabled and the drawable is Animatable. The shortcuts activity only launches this activity by class, so it is untouched. The dynamicKey, splashImage and subtitleSwitcher fields stay public with the same names.

Several comments have to follow the code. The class header's last sentence, which says routeIntent expects the view to be bound first, becomes false and needs rewriting: the subtitle is kept, shown at once when the switcher is bound, and otherwise shown by onViewCreated. The routeIntent javadoc gains a sentence saying the same. onViewCreated gets a short comment at the new block explaining that a subtitle routed before binding is applied there, after the animations are set.

For tests, I would pin down three things. First, routing an intent on an activity whose view is not yet bound should leave the accessor holding the expected string, for example the invalid-data string for unrecognised ACTION_VIEW data. After the view is created, the switcher's current view should show that same string. Second, the usual order, view first and then startLogoAnimation, should still show the same text through getCurrentView as today, for the default subtitle and for the reset action. Third, when v1_2.H() is false, the tutorial string should still be what both the accessor and the switcher report, regardless of the intent's action.

Finally, this stays within the file's own job of choosing and presenting the splash subtitle. No resources, layouts, intent actions, extras or launch flags change. The only new state is the remembered subtitle, and the only new public surface is the read-only accessor.

@@ -3,8 +3,9 @@
  * the subtitle switcher and tints them against the background. startLogoAnimation calls
  * routeIntent with the launching intent and then starts the logo animation. routeIntent picks a
  * subtitle for the incoming action and builds launchIntent for HomeActivity, carrying dynamicKey
- * and the caller's action and data. routeIntent writes to the subtitleSwitcher that onViewCreated
- * assigns, so it expects the view to be bound first.
+ * and the caller's action and data. The subtitle routeIntent picks is kept by the activity and
+ * shown at once if the subtitleSwitcher that onViewCreated assigns is already bound; otherwise
+ * onViewCreated shows it when it binds the view, so the intent may be routed in either order.
  */
 package com.calranix.theme.activity;
 
@@ -60,10 +61,18 @@
     public int dynamicKey;
 
     /**
+     * Subtitle chosen by routeIntent for the launching intent. It is kept so that it can be shown
+     * whenever the subtitle switcher is bound, even if that happens after the intent is routed.
+     */
+    @Nullable
+    private String subtitle;
+
+    /**
      * Subtitle precedence: when v1_2.H() is false the tutorial text wins regardless of the intent.
      * Otherwise a missing intent or action, or an already handled intent, gets the default
      * subtitle, and only then is the action matched. launchIntent is rebuilt at the end in every
-     * case.
+     * case. The chosen subtitle is remembered and shown right away if the subtitle switcher is
+     * bound, or by onViewCreated once it is.
      */
     @Override
     public final void routeIntent(@Nullable Intent intent) {
@@ -74,10 +83,9 @@
         }
 
         if (!v1_2.H()) {
-            ThemeUtils.setTextSwitcherText(subtitleSwitcher,
-                    getString(R.string.ads_tutorial));
+            showSubtitle(getString(R.string.ads_tutorial));
         } else if (intent == null || intent.getAction() == null || isIntentHandled()) {
-            ThemeUtils.setTextSwitcherText(subtitleSwitcher, getString(R.string.app_subtitle));
+            showSubtitle(getString(R.string.app_subtitle));
         } else {
             switch (intent.getAction()) {
                 case Intent.ACTION_SEND:
@@ -85,39 +93,33 @@
                     // Shared or viewed content is checked in order: data DispatchAdapter accepts
                     // first, then a valid theme file, and anything else is reported as invalid.
                     if (DispatchAdapter.getInstance().isThemeIntent(intent)) {
-                        ThemeUtils.setTextSwitcherText(subtitleSwitcher,
-                                getString(R.string.ads_data));
+                        showSubtitle(getString(R.string.ads_data));
                     } else if (ThemeFileUtils.isValidTheme(getContext(), intent)) {
-                        ThemeUtils.setTextSwitcherText(subtitleSwitcher,
-                                getString(R.string.ads_theme));
+                        showSubtitle(getString(R.string.ads_theme));
                     } else {
-                        ThemeUtils.setTextSwitcherText(subtitleSwitcher,
-                                getString(R.string.ads_data_invalid));
+                        showSubtitle(getString(R.string.ads_data_invalid));
                     }
 
                     break;
                 case "com.example.theme.intent.action.RESET_TO_DEFAULT":
-                    ThemeUtils.setTextSwitcherText(subtitleSwitcher, getString(R.string.ads_reset));
+                    showSubtitle(getString(R.string.ads_reset));
                     break;
                 case "com.example.theme.intent.action.BACKUP_RESTORED":
                     // A restore may carry its own message in the TEXT extra; without one the
                     // generic backup-restore text is shown.
                     String text = intent.getStringExtra(
                             "com.calranix.android.dynamic.support.intent.extra.TEXT");
-                    ThemeUtils.setTextSwitcherText(subtitleSwitcher,
-                            text != null ? text : getString(R.string.adb_backup_restore));
+                    showSubtitle(text != null ? text : getString(R.string.adb_backup_restore));
                     break;
                 case "com.example.theme.intent.action.WALLPAPER":
-                    ThemeUtils.setTextSwitcherText(subtitleSwitcher, getString(R.string.ads_wallpaper));
+                    showSubtitle(getString(R.string.ads_wallpaper));
                     break;
                 case "android.intent.action.APPLICATION_PREFERENCES":
                 case "android.service.quicksettings.action.QS_TILE_PREFERENCES":
-                    ThemeUtils.setTextSwitcherText(subtitleSwitcher,
-                            getString(R.string.ads_nav_settings));
+                    showSubtitle(getString(R.string.ads_nav_settings));
                     break;
                 default:
-                    ThemeUtils.setTextSwitcherText(subtitleSwitcher,
-                            getString(R.string.app_subtitle));
+                    showSubtitle(getString(R.string.app_subtitle));
             }
         }
 
@@ -138,6 +140,30 @@
     }
 
     /**
+     * Remembers the subtitle for the routed intent and shows it right away if the subtitle
+     * switcher is already bound. Otherwise onViewCreated shows it once the view is bound.
+     *
+     * @param text The subtitle to be shown.
+     */
+    private void showSubtitle(String text) {
+        subtitle = text;
+
+        if (subtitleSwitcher != null) {
+            ThemeUtils.setTextSwitcherText(subtitleSwitcher, text);
+        }
+    }
+
+    /**
+     * Returns the subtitle chosen for the routed intent, whether or not it is shown yet.
+     *
+     * @return The subtitle chosen by routeIntent, or null if no intent has been routed yet.
+     */
+    @Nullable
+    public String getRoutedSubtitle() {
+        return subtitle;
+    }
+
+    /**
      * Start splash logo animation.
      */
     public final void startLogoAnimation() {
@@ -179,5 +205,11 @@
         Animation outAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.ads_slide_out_end);
         MotionConfig.getInstance().prepare(outAnimation);
         subtitleSwitcher.setOutAnimation(outAnimation);
+
+        // A subtitle routed before the view was bound is applied now, after the animations are in
+        // place, so it becomes the first subtitle of the switcher.
+        if (subtitle != null) {
+            ThemeUtils.setTextSwitcherText(subtitleSwitcher, subtitle);
+        }
     }
 }
